The full-size image screen always keeps the back and save buttons drawn over the picture. Tapping the image does nothing, so there is no way to look at the whole picture without the buttons covering part of it.

Tapping the image should hide both buttons, and tapping it again should bring them back. While they are hidden, the system back action should first bring the buttons back instead of leaving the screen. After a rotation or other recreation, the screen should keep the hidden or shown state it had before.

The activity looks up three views in onCreate: `photoView`, `saveButton` and `progressBar`. It also casts the view with id `back` to an ImageView and gives it a click listener without keeping a reference. Nothing is attached to `photoView`, and the button visibility is never touched, so the two buttons stay on top of the image for as long as the screen is open. The image is the whole point of this screen, which is why a tap on it is the natural gesture for clearing the way.

I want one method that owns the state: a public `controlsHidden` flag and a `setControlsHidden(boolean)` that sets both buttons' visibility from it. That needs a reference to the back button, so the inline cast becomes a `backButton` field assigned with `findViewById(R.id.back)`, the same way the other views are looked up. The existing listener that calls `Main_FullImage_Act.this.onBackPressed()` stays as it is. A new listener on `photoView` just calls `setControlsHidden(!controlsHidden)`.

I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the buttons' space in the layout. If the image is positioned relative to the back or save view, hiding them will not make it jump or resize. Progress reporting is a separate job. `progressBar` is left alone, because ImageLoadListener hides it when loading ends. A spinner that vanished on tap would hide the fact that the image is still loading.

The enabled state of `saveButton` is also independent. The button starts disabled in onCreate, and ImageLoadListener probably calls `activity.saveButton.setEnabled(true)` once the drawable arrives. Visibility and enabled are separate properties. So if the image finishes loading while the buttons are hidden, the save button becomes enabled but stays invisible until the next tap shows it. That is the behaviour I want. SaveDialogListener and SaveImageListener only read the activity's fields, and none of them are renamed.

Back handling needs one change. When the buttons are hidden, the visible back button cannot be pressed, but the system back action still works. Leaving the screen straight from the clean view would be abrupt. So onBackPressed first checks `controlsHidden`, shows the buttons, and returns. Only with the buttons visible does it go on to `getOnBackPressedDispatcher().onBackPressed()` as it does today. The on-screen back button is only clickable while visible, so it always takes the normal path.

Recreation is the remaining case. onCreate re-reads the intent and reloads the image anyway, but the flag would reset to false and the buttons would reappear after every rotation. I add an onSaveInstanceState override that stores the flag under a private key, `STATE_CONTROLS_HIDDEN`. onCreate reads it back with a default of false when `savedInstanceState` is non-null. That restore has to come after `backButton` is assigned and after `saveButton` is looked up, because `setControlsHidden` touches both. I place it at the very end of onCreate. On a fresh start no call is made, so the layout's own visibility applies, exactly as now.

Some example inputs. Today, opening the screen with an "image" extra and tapping the picture changes nothing, and one back press leaves. With the new code, the first tap sets `controlsHidden` to true and both buttons go INVISIBLE. A back press then sets it to false and makes them VISIBLE, and the activity stays. A second back press leaves as before. If the user hides the buttons and rotates, the saved bundle holds true, and the new instance calls `setControlsHidden(true)` and comes up hidden. Without the "image" extra nothing loads and `imageInfo` stays null, as now, but tapping still toggles the buttons harmlessly.

A test should pin down four things. A click on `photoView` flips both buttons between VISIBLE and INVISIBLE. A back press with the buttons hidden does not finish the activity and leaves them visible. A back press with them visible still finishes. Recreating the activity after hiding keeps them hidden while the save button's enabled state still follows the image load.

@@ -64,10 +64,21 @@
     public ImageView photoView;
     public ImageView saveButton;
     public ProgressBar progressBar;
+    public ImageView backButton;
+
+    // True while the back and save buttons are hidden so the image can be seen unobstructed.
+    public boolean controlsHidden;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 
 
     @Override
     public void onBackPressed() {
+        // With the buttons hidden, the first back press brings them back instead of leaving.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -120,12 +131,25 @@
         saveButton.setOnClickListener(new SaveDialogListener(this));
 
 
-        ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Main_FullImage_Act.this.onBackPressed();
             }
         });
+
+        // A tap on the image hides or shows the back and save buttons.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
     }
 
     public SearchUserEntity imageInfo;
@@ -134,4 +158,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // INVISIBLE keeps the buttons' space so the image does not shift; enabled state is untouched.
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+    }
 }
